The dialog helper can show many dialogs and dismiss them only one tag at a time. A screen that wants to clear everything has to call the single dismiss once per tag and name each string itself. Examples are unregistering, leaving the signed-in flow, or swapping in a blocking dialog. Such a loop misses dialogs that callers showed under their own tags, and it misses dialogs whose show has not been committed yet. There should be a way to clear every dialog the helper knows about at once. It should also allow chosen tags to stay up.

Most show methods in DialogManager build a fragment and pass it, with a fixed tag string, to showDialogIfAbsent. That method looks the tag up through findDialog and shows the dialog only when nothing holds the tag. The only way to take a dialog down is dismissDialog(fragmentManager, tag). It also goes through findDialog and calls dismissAllowingStateLoss on what it finds. So the manager treats the tag as a dialog's identity, but it never keeps any record of which tags exist. A caller that wants a clean screen has to know and repeat every tag literal.

That gets worse because the tag set is open. Besides the manager's own tags, callers hand their own tags to showDialogIfAbsent directly. The reservation list screen and the reservation menu bar do so, and the lock feedback path shows its progress dialog with showNow instead. Clearing "everything" from outside would mean collecting tags from several places. The comments on findDialog and showDialogIfAbsent also warn that a dialog whose show is still pending is not found. So a dismiss that comes right after a show quietly does nothing.

What I want is one call that dismisses every dialog the manager knows about, plus a variant that leaves named tags alone. A screen could then clear transient dialogs while keeping, say, "tag_force_update_dialog" on screen.

The manager first needs to know its tags. I could turn every literal into a constant and list the constants. That would touch every show method without changing what any of them does, and it still would not cover tags that callers invent. Instead I record tags as they pass through. showDialogIfAbsent remembers the tag it is given, and showLockFeedbackDialog remembers its progress tag, since it bypasses showDialogIfAbsent. The record has to be static, next to errorDialogFactory. Callers often create a fresh DialogManager for a single call, as with new DialogManager().showSecurityDialog(...). An instance field would then forget the tag as soon as the call returns.

A record built only from calls has a gap. After the process is killed and the activity is recreated, the fragment manager restores the dialogs it had, but the static set starts empty. A dismiss-all at that point would find nothing. So I seed the set with the fourteen tags that the manager's own show methods use. Dialogs the manager shows itself are then always covered, and tags from callers are added as soon as they are used in this process. The seed list repeats the literals, so the field comment says to keep it in step with the show methods. Restored dialogs with caller-only tags stay uncovered until those tags are used again, which I accept.

The set is a Collections.synchronizedSet around a LinkedHashSet. Fragment work happens on the main thread, but a static shared collection should not depend on that. Iterating a synchronized set still needs the lock held, so I take a snapshot into an ArrayList inside a synchronized block and loop over the copy. That also lets dismissDialog run freely during the loop. The set only grows, and the tags come from a small fixed vocabulary, so it stays bounded in practice. A tag that belongs to another activity's fragment manager costs only a null lookup.

For the pending-show problem I do what showLockFeedbackResultDialog already does. I call fragmentManager.executePendingTransactions() before looking anything up, so a dialog whose show was just requested is committed and then found. Without that, a sequence like showErrorDialog(fm, "x", false, listener) followed at once by dismissAllDialogs(fm) would leave the error dialog on screen. Today, showErrorDialog followed by dismissDialog(fm, "tag_error_dialog") in the same turn finds nothing and returns. With the new call, the pending show is committed, the lookup hits "tag_error_dialog", and the dialog is dismissed with state loss allowed.

Because executePendingTransactions is a call on the manager itself, the new method has to return early when fragmentManager is null. dismissDialog tolerates null only because findDialog checks it. The new entry point keeps the same contract, so a null manager does nothing. executePendingTransactions also refuses to run while the fragment manager is already executing transactions. Callers should probably invoke dismiss-all from ordinary UI events rather than from inside a fragment lifecycle callback. The lock-feedback method carries the same restriction already.

For exclusions, dismissAllDialogsExcept takes the kept tags as varargs and skips any known tag among them. dismissAllDialogs just calls it with no kept tags, so there is only one loop. For example, with an error dialog and the force-update dialog both up, dismissAllDialogsExcept(fm, "tag_force_update_dialog") dismisses the error dialog and leaves the update prompt. A kept tag the manager has never seen is harmless, because it simply matches nothing.

Dismissing goes through the existing dismissDialog rather than calling dismissAllowingStateLoss directly. That keeps the lookup and the non-dialog case in one place. findDialog's cast to the erased bound is checked against DialogFragment, and the ClassCastException is swallowed. So a plain fragment that happens to share a tag is skipped, not torn down.

Remembering the tag in showDialogIfAbsent happens before the lookup, whatever the lookup finds. The tag is worth knowing even when the dialog was already present or was restored, because something holding it may need to be dismissed later. The null check in the helper only guards against a null tag being put into the set. It does not change what showDialogIfAbsent shows. In showLockFeedbackDialog the progress tag is already in the seed list, so recording it again changes nothing. I still do it so that every show path in the class records its tag, and the seed list stays a safety net for restored dialogs rather than the only source.

Nothing existing changes for callers. The lines that show, find or dismiss by tag return and display exactly what they did, because the only extra step on those paths is adding a string to a set. AwaitingConfirmationActivity still casts the result of findDialog for "tag_retry_error_dialog". LockFeedbackReceiver still dismisses its progress dialog by tag. The header comment gains a sentence about remembered tags and clearing all dialogs, and the showDialogIfAbsent comment now says the tag is remembered. The rest of the existing comments stay true.

A test with a fragment scenario or a Robolectric activity should pin down several cases. After showing two of the manager's dialogs and one dialog under a made-up tag through showDialogIfAbsent, dismissAllDialogs should remove all three once pending transactions run. A dialog shown in the same turn as the dismiss-all call should still be dismissed. dismissAllDialogsExcept with one tag should leave exactly that dialog attached. A null fragment manager should not throw. A non-dialog fragment added under a known tag should survive the call.

@@ -5,7 +5,9 @@
  * shows the dialog only when nothing holds that tag. The error and retry dialogs instead reuse a
  * found instance and update its text and listener. The lock-feedback methods push pending fragment
  * transactions through before checking tags, because a plain show is committed later and a lookup
- * right after it would still miss.
+ * right after it would still miss. Every tag that passes through the manager is remembered,
+ * together with the tags of the manager's own dialogs, so all of its dialogs can be dismissed in
+ * one call, optionally keeping chosen tags on screen.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess;
 
@@ -36,6 +38,13 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DialogManager is a helper class which manages dialog showing and dismissing. Currently, the
  * implementation is limited to only a few types of dialogs, but it can be extended with more dialog
@@ -49,6 +58,30 @@
     private static final ErrorDialogFactory errorDialogFactory = new ErrorDialogFactory();
 
     /**
+     * Tags of every dialog this class can dismiss in bulk. Shared by all instances, because callers
+     * often create a fresh DialogManager per call. It starts with the tags used by the show methods
+     * below, so dialogs the fragment manager restores in a new process are still found, and grows
+     * with any tag a caller passes to showDialogIfAbsent. Keep the list in step with the show
+     * methods.
+     */
+    private static final Set<String> knownDialogTags =
+            Collections.synchronizedSet(new LinkedHashSet<>(Arrays.asList(
+                    "tag_bluetooth_dialog",
+                    "tag_error_dialog",
+                    "tag_eta_dialog",
+                    "tag_legal_consent_dialog",
+                    "tag_location_dialog",
+                    "tag_lock_feedback_progress_dialog",
+                    "tag_lock_feedback_result_dialog",
+                    "tag_permission_dialog",
+                    "tag_registration_failed_error",
+                    "tag_retry_error_dialog",
+                    "tag_security_dialog",
+                    "tag_unauthorized_error_dialog",
+                    "tag_unregister_confirmation_dialog",
+                    "tag_force_update_dialog")));
+
+    /**
      * Does nothing when the manager is null or no fragment carries the tag.
      * dismissAllowingStateLoss lets this run even after the activity has saved its state, where a
      * plain dismiss would throw.
@@ -57,6 +90,44 @@
         DialogFragment dialog = findDialog(fragmentManager, tag);
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dismisses every dialog held under a tag the manager knows. Pending transactions are carried
+     * out first, so a dialog whose show has not been committed yet is dismissed too. Does nothing
+     * when the manager is null.
+     */
+    public void dismissAllDialogs(FragmentManager fragmentManager) {
+        dismissAllDialogsExcept(fragmentManager);
+    }
+
+    /**
+     * Works like dismissAllDialogs, but leaves the dialogs held under any of the given tags in
+     * place. Tags the manager has never seen are ignored.
+     */
+    public void dismissAllDialogsExcept(FragmentManager fragmentManager, String... keptTags) {
+        if (fragmentManager == null) {
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        List<String> kept = Arrays.asList(keptTags);
+        for (String tag : snapshotDialogTags()) {
+            if (!kept.contains(tag)) {
+                dismissDialog(fragmentManager, tag);
+            }
+        }
+    }
+
+    private static List<String> snapshotDialogTags() {
+        synchronized (knownDialogTags) {
+            return new ArrayList<>(knownDialogTags);
+        }
+    }
+
+    private static void rememberDialogTag(String tag) {
+        if (tag != null) {
+            knownDialogTags.add(tag);
         }
     }
 
@@ -85,9 +156,10 @@
     /**
      * The tag decides uniqueness: if any fragment already holds it, the passed dialog is dropped
      * unshown. Because show commits asynchronously, two calls in quick succession can both miss
-     * and both show.
+     * and both show. The tag is remembered either way, so dismissAllDialogs can find it later.
      */
     public void showDialogIfAbsent(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        rememberDialogTag(tag);
         DialogFragment dlg = findDialog(fragmentManager, tag);
         if (dlg == null) {
             dialog.show(fragmentManager, tag);
@@ -141,6 +213,7 @@
      */
     public void showLockFeedbackDialog(FragmentManager fragmentManager) {
         dismissDialog(fragmentManager, "tag_lock_feedback_result_dialog");
+        rememberDialogTag("tag_lock_feedback_progress_dialog");
         // Added at once, so the closed event's dismiss that may follow right after finds it.
         if (findDialog(fragmentManager, "tag_lock_feedback_progress_dialog") == null) {
             new UnlockingFragment().showNow(fragmentManager, "tag_lock_feedback_progress_dialog");
